In the install location field, a path that fits on one line sits at the top of the height reserved for the copy button, so it looks too high next to that button. The first line of the path should be vertically centered in the copy button's height, both when the path fits on one line and when it wraps. A one-line path should take no more height than it does now. A wrapped path may become slightly taller, so that it gets the same space above and below it. The path text itself should stay as it is.

The path is a plain `Text` whose only modifier is `heightIn(min = COPY_BUTTON_SIZE)`. That modifier is clearly there to match the text to the copy button, and it does so for the height: a one-line path is never shorter than the button. It says nothing about where the glyphs go inside that height, and this is the cause of the problem.

A Compose `Text` that is forced to be taller than its content draws its paragraph from the top and leaves the remaining space below. So whenever `COPY_BUTTON_SIZE` is larger than the line height, all the slack ends up under the path. If the line height were equal or larger, the minimum would have no effect at all. The only case in which the modifier does something is therefore also the case in which it places the text wrongly.

Take a button size of 24 pixels and a line height of 16 pixels as an example. Today the text node is 24 pixels high and the line occupies pixels 0 to 16, so its center is at 8 while the center of the button's height is at 12. With the slack of 8 pixels split evenly, the line occupies pixels 4 to 20 and its center is at 12. The node is still 24 pixels high, so a one-line field does not grow.

The obvious remedy is to move the minimum height to a `Box` and center the `Text` inside it. That fixes the one-line path, but it stops working once the path wraps. With two lines the text is 32 pixels high, the minimum of 24 no longer applies, and the first line is back at pixels 0 to 16. Paths are long and are passed through `breakable` with `File.separatorChar`, so wrapping is an expected case here and I want the same rule to cover it.

Instead I compute the slack from the height of one line and always add it around the whole text, half above and half below. For the two-line example this gives a node of 40 pixels with the first line at 4 to 20, so its center is at 12 again. Today that node is 32 pixels high, so a wrapped path takes 8 pixels more in this example. I accept this growth, because it gives wrapped and unwrapped paths the same top inset.

The even split also makes the result less dependent on how `Field` places the trailing button, which I still have to check. If the button is aligned to the top, the first line is centered on it. If the button is centered vertically, the text block is centered as a whole, because its insets are equal apart from a possible odd pixel. A fixed top padding would only suit the first arrangement, and it would also have to be guessed from the current font.

I get the line height from `maxIntrinsicHeight(Constraints.Infinity)`, asked inside a `layout` modifier before the text is measured. At unlimited width the path does not wrap, so the answer is the height of a single line, assuming that the path contains no line break of its own. The alternative is to read the line bounds in `onTextLayout` and keep them in state. That would need a second pass after the first layout, and the text could visibly jump. The intrinsic query gives the value in the same pass and follows the current text style and density.

There are a few edge cases in the arithmetic. If the line is taller than the button, the difference is negative, so I coerce it to zero and the text is laid out without insets, as it effectively is today. If the difference is odd, the smaller half goes above, and the full difference is still added to the height, so a one-line node is exactly as high as the button. The text is measured with its vertical constraints reduced by the slack, and the final height is constrained by the incoming limits, so the modifier respects a parent that bounds the height.

The modifier stays private next to the field, since it relies on the content being a text without hard line breaks. `heightIn` is no longer needed here, so its import goes away, and the layout and unit imports take its place. The value passed to `breakable` does not change, so the visible characters remain the same. I also describe the alignment in the file header and in the KDoc of `InstallLocationField`.

A test should pin the geometry and not pixels of a particular font. With a short path, the text node should be `COPY_BUTTON_SIZE` high, provided the line is shorter than that, and the first line should have equal space above and below it, to within one pixel. With a path in a narrow container, the top of the first line should be at the same offset as in the short case. A third case with a large font should show that the inset is zero and never negative.

@@ -3,19 +3,25 @@
  * a trailing button copies the full path. Below them come an optional link that opens the full
  * path through OS integration and an optional error message drawn in the yellow status color.
  * Copying and opening use fullPath, while only the visible text uses displayPath.
+ * The first line of the visible path is centered in the height of the copy button, whether or not
+ * the path wraps.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.jetbrains.toolbox.ui.breakable
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalOsIntegration
@@ -33,6 +39,9 @@
 /**
  * Field showing the install location of a tool, with a button copying the path,
  * an optional "Show…" link and an optional error message.
+ *
+ * The first line of the path is vertically centered in the height of the copy button. A path that
+ * wraps keeps the same space above its first line and below its last one.
  *
  * @param label label.
  */
@@ -62,7 +71,9 @@
         input = {
             Text(
                 text = installLocation.displayPath.breakable(File.separatorChar),
-                modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE)
+                // A minimum height alone would leave all the free space below the text, because
+                // Text draws its content from the top.
+                modifier = Modifier.centerFirstLine(COPY_BUTTON_SIZE)
             )
         },
         description = {
@@ -91,3 +102,24 @@
         }
     )
 }
+
+/**
+ * Centers the first line of a text in the given [height], measured from the top of the text's area.
+ *
+ * The difference between [height] and the height of one line is split between the space above and
+ * below the whole text. A single line therefore takes exactly [height], and a wrapped text starts
+ * at the same offset as a single line. The text must not contain line breaks of its own.
+ */
+private fun Modifier.centerFirstLine(height: Dp): Modifier = layout { measurable, constraints ->
+    // At unlimited width the text does not wrap, so this is the height of a single line.
+    val lineHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+    // A line that is taller than the requested height gets no extra space.
+    val extraSpace = (height.roundToPx() - lineHeight).coerceAtLeast(0)
+
+    val placeable = measurable.measure(constraints.offset(vertical = -extraSpace))
+    val totalHeight = constraints.constrainHeight(placeable.height + extraSpace)
+
+    layout(placeable.width, totalHeight) {
+        placeable.placeRelative(x = 0, y = extraSpace / 2)
+    }
+}
